A Web form carries a creation date and user and a change date and user, but it cannot say when it was last worked on or by whom. Anyone who wants that has to combine the two pairs by hand, and a form that was never changed gives null for its change date. We want a form to report the date and the user of its last activity, with creation counting when no change date is set, and a ready ordering that puts the most recently active forms first and undated ones last. Existing accessors, attribute names and serialized forms must stay as they are.

The class holds four values that describe the history of a form: dateCreated and createdBy, dateChanged and modifiedBy. Each has a plain getter that returns the field untouched. That is fine for storage, but the question people usually ask of a list of forms is which one was worked on most recently and who did it, and no single getter answers that. getDateChanged returns null for a form that has no change date, and getDateCreated ignores any later work. The answer lies in both pairs together, so it belongs where both pairs live.

The callers handle these values in pairs already. WebformTemplateServiceImpl sets modifiedBy and dateChanged next to each other, and WebformServiceImpl gives a new form a dateCreated. Whether a new form also gets a change date at once still has to be checked, but it makes no difference to the design: if one is present it wins, and if not, creation counts as the last activity.

The one real decision is how to pick the user. The tempting version falls back field by field: modifiedBy if it is not null, otherwise createdBy. That goes wrong when a change date is set but its user is unknown, because it would name the creator as the author of a change that somebody else may have made. I let dateChanged alone decide for both answers. If it is set, the date is dateChanged and the user is modifiedBy, even when that user is null. If it is not set, both come from creation. The two answers therefore always describe the same event.

Two examples show the difference. Form A is created on 1 March by user 7 and never changed. Today getDateChanged and getModifiedBy both give null for it; the new methods give 1 March and 7. Form B is created on 10 January by user 7 and changed on 5 March by user 9. Today a caller has to know to prefer the second pair; the new methods give 5 March and 9. Sorting on dateCreated puts A ahead of B, while the new ordering puts B first, which matches what actually happened.

For the ordering I build a comparator on the derived date, reversed so the newest comes first, with nulls last. A form with neither date has no known activity, so the end of the list is the honest place for it, and comparing it must not throw. Two forms with the same date compare as zero. That is harmless when sorting a list, which keeps their relative order, but a sorted set would treat them as duplicates and drop one, so the comment on the constant says so. I don't break ties on another field, since no other value here says anything about recency.

Naming matters more than usual in a bean like this. A method called getLastActivityDate would look like a property to anything that inspects getters, and a mapper or serializer could start emitting it. I leave the get prefix off, so the derived values stay out of that convention. For the same reason they don't join the names returned by defAttributes: they are computed from existing attributes and have no value of their own to store. The opening comment of the file should say this, because it currently lists everything the class offers.

Serialization is unaffected. The comparator is static, so it is no part of an instance's serialized state, no instance field is added, and serialVersionUID is a fixed number that does not move when methods appear. The existing getters and setters keep returning and storing exactly what they do now, so callers notice nothing unless they use the new members. The only new import is java.util.Comparator.

A test should pin down four forms: created only, created and changed, changed with a null modifiedBy, and one with no dates at all. For each it should check date and user together, and the third must give null rather than the creator. A second test should sort a shuffled list and expect newest first with the undated form at the end. I would also keep a case with modifiedBy set but dateChanged null, which yields the creation pair, so that the deciding role of the change date is fixed on purpose.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a Web form: an external id, a name, creation and change dates, createdBy
  * and modifiedBy ids and an orgId, with get and set pairs, a debug string and a fixed, ordered
- * list of attribute names returned by defAttributes.
+ * list of attribute names returned by defAttributes. The last activity on a form, its date and its
+ * user, is derived from the creation and change values and is not an attribute of its own.
  */
 package welroren.webforms.bo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import welroren.secsignerext.Entity;
@@ -19,6 +21,15 @@
    * previously serialized WForm objects unreadable.
    */
   private static final long serialVersionUID = 20260230008L;
+
+  /**
+   * Orders forms by their last activity, the most recent first; forms without any date come last.
+   * Forms with the same date compare as equal, so use this to sort lists, not as the order of a
+   * sorted set, which would drop one of them.
+   */
+  public static final Comparator<WForm> MOST_RECENTLY_ACTIVE_FIRST =
+      Comparator.comparing(WForm::lastActivityDate,
+          Comparator.nullsLast(Comparator.reverseOrder()));
 
   private String externalId;
   private String name;
@@ -78,6 +89,16 @@
     this.dateChanged = dateChanged;
   }
 
+  /**
+   * The date of the last change or, if no change date is set, the date of creation. Not named as a
+   * getter because it is derived and must not pass for an attribute.
+   *
+   * @return the date of the last activity, or null if the form has neither date
+   */
+  public Date lastActivityDate() {
+    return dateChanged != null ? dateChanged : dateCreated;
+  }
+
   @Override
   public Long getCreatedBy() {
     return createdBy;
@@ -96,6 +117,17 @@
   @Override
   public void setModifiedBy(Long modifiedBy) {
     this.modifiedBy = modifiedBy;
+  }
+
+  /**
+   * The id of the user behind the activity that lastActivityDate reports. The change date alone
+   * decides between the two users, so that date and user always belong to the same event: a change
+   * by an unknown user gives null and is not put down to the creator.
+   *
+   * @return the id of the last active user, or null if it is not known
+   */
+  public Long lastActivityBy() {
+    return dateChanged != null ? modifiedBy : createdBy;
   }
 
   public Long getOrgId() {
